When a fullscreen video cannot be played, the viewer is not told. A player failure only brings up the controls, with no message and nothing to end a running buffering animation, and an intent without a video address crashes the screen. Both cases should give the viewer a readable error through the host activity, so a dead screen is not mistaken for slow loading.

There are two ways playback can fail in this fragment, and neither is explained to the viewer. In playerOnError the whole reaction is presenter.showControls(). The callback carries no detail, and nothing in it speaks to the host or touches the buffering animation. If the player fails while loading, the animation probably keeps turning over a video that will never start. In playFullscreenVideo the url field goes straight into Uri.parse, which throws a NullPointerException for null, so a missing address becomes a crash.

The channel for telling the viewer already exists. The fragment has a showError method, and LobsFullscreenVideoActivity implements showError(String) as the host, so I use that route rather than a dialog or toast of the fragment's own. I keep the two messages apart because they call for different responses. A failed player may recover with a better connection, so that text suggests trying again. A missing address will not improve on a retry, so its text only states the cause. I write both texts inline because this change stays within one file; moving them to string resources for translation would be a reasonable follow-up.

For the address, I check before the player fragment is requested and return early. With url null, the present lines throw inside Uri.parse; the new ones pass "This video cannot be played because its address is missing." to showError and start nothing. With url set to "   ", the present lines build a Uri that names no video and hand it on, while the new ones treat it exactly like null. Any address with visible characters still reaches the same VideoFragment call with the same arguments. I do not judge schemes or formats, since a relative or local address may be something the player accepts.

For the player failure, the timing of the callback matters. releaseControls leaves mediaController null, so a late error must not touch the controls; I put both the animation stop and the presenter call behind that check, as the presenter probably ends up at the controller anyway. The host can be absent too, because onDetach clears mListener, so a detached fragment skips the message instead of failing on it. The report comes after the controls are settled, in case the host responds by closing the screen. How the activity presents the text still has to be checked, and so does whether the player can raise several errors for one failure, since each would produce a message.

Tests should pin down that a null and a blank address each give one showError call and no player fragment, and that a normal address gives no error. For playerOnError they should cover an attached fragment with a controller, where the animation stops, the controls appear and the host receives the text. Two further cases are worth having: a released controller, where the host is still told, and a detached host, where nothing is thrown.

@@ -162,6 +162,13 @@
 
     @Override
     public void playFullscreenVideo() {
+        // Without an address there is nothing to hand to the player: Uri.parse throws on null, and
+        // a blank string names no video. The host is told and no player fragment is started.
+        if (url == null || url.trim().isEmpty()) {
+            showError("This video cannot be played because its address is missing.");
+            return;
+        }
+
         // Plays the video in a child fragment inside videoContainer, passes the VIDEO view type
         // ordinal, and registers this fragment as the player listener.
         VideoFragment.playFullscreenVideo(getChildFragmentManager(), videoContainer, Uri.parse(url), ListItem.ViewType.VIDEO.ordinal(), this);
@@ -313,7 +320,22 @@
 
     @Override
     public void playerOnError() {
-        presenter.showControls();
+        // releaseControls leaves the controller null, so a late error only touches the controls
+        // while there are any.
+        if (mediaController != null) {
+            // A failed video may never become ready, so the buffering animation is ended here;
+            // otherwise the failure would look like slow loading.
+            mediaController.stopBufferingAnimation();
+            presenter.showControls();
+        }
+
+        // Reported last, so the controls are settled if the host reacts by closing the screen.
+        // This instance is retained, and between onDetach and the next onAttach there is no host
+        // to tell.
+        if (mListener != null) {
+            showError("This video could not be played. "
+                    + "Please check your connection and try again.");
+        }
     }
 
     @Override
